Opening and closing the chat search bar bounces through one-line private helpers that only forward a true or false flag to the reveal animation. This indirection makes the show and hide paths harder to follow. Both paths should read directly, with no change in behaviour.

Today `revealSearchBar` sets the bar to `INVISIBLE` and then posts `this::showSearchBar`. `showSearchBar` has one job: it calls `animateReveal(true)`. In the same way, `close()` calls `collapseSearchBar`, whose body is a comment and `animateReveal(false)`. So the reveal direction is split across two extra methods that add no logic. A reader has to jump to each one to learn that the only difference between opening and closing is the boolean passed to `animateReveal`. Neither wrapper is public, and nothing outside the class can reach them.

I want to drop both wrappers. `revealSearchBar` will post a lambda that calls `animateReveal(true)`, and `close()` will call `animateReveal(false)` itself. I am keeping `revealSearchBar` because it does real work: it sets `INVISIBLE` first, and it defers the animation with `post` so the view is laid out before the radius is read. The comment there about running directly and getting a zero width still explains why the call is posted. I am also keeping `hideKeyboard` and `formatResultsText`. The first gives `close()` a readable name for the keyboard call, and the second builds a formatted string. This refactor is only about the forwarding methods. The "Make search go bye bye" comment moves with the call into `close()`, so it still sits next to what it describes.

Behaviour must stay the same. Calling `open()` still clears the query, sets `INVISIBLE`, and after the posted runnable runs it starts `animateReveal(true)`, exactly as `showSearchBar` did. Calling `close()` still lowers `searchOpen`, hides the keyboard, clears the query and then starts `animateReveal(false)` in the same order as before. For example, the fragment's menu item tapped while closed goes through `open()` and ends in the same reveal call, and a caller checking `isSearchOpen` and then calling `close()` gets the same collapse.

A test should show that after `open()` and the posted runnable, the bar reaches `VISIBLE`, and once the animation finishes the input is focused. After `close()`, `isSearchOpen()` should be false at once, and the view should end `GONE` once the animation finishes. All of this holds before and after the change.

@@ -139,13 +139,7 @@
         // Stay invisible until laid out, then reveal with the measured size
         setVisibility(View.INVISIBLE);
         // Run directly, getWidth() could still be 0, giving the reveal a zero radius.
-        post(this::showSearchBar);
-    }
-
-    private void collapseSearchBar()
-    {
-        // Make search go bye bye
-        animateReveal(false);
+        post(() -> animateReveal(true));
     }
 
     private void hideKeyboard()
@@ -156,11 +150,6 @@
     private String formatResultsText(Context context, String currentText)
     {
         return context.getString(R.string.search_results_text, currentText);
-    }
-
-    private void showSearchBar()
-    {
-        animateReveal(true);
     }
 
     private void onClearClicked()
@@ -281,7 +270,8 @@
         searchOpen = false;
         hideKeyboard();
         clearQuery();
-        collapseSearchBar();
+        // Make search go bye bye
+        animateReveal(false);
     }
 
     public boolean isSearchOpen()
